MultiTaskCallable picks its job from an integer and takes its two objects as plain Any, so a wrong pairing only shows up as a bare cast failure at run time. That failure names two classes but not the job, the kind that was passed, or which of the two objects was wrong. A mistaken kind is worse, since it ends up in the song deletion branch and fails there. Make these failures say which job was being attempted, with which kind, and which object had the wrong type. They should stay ClassCastException, and correct calls must behave as before.

MultiTaskCallable holds `kind`, `first` and `second`, with both objects typed as `Any`. Each branch of `call()` starts by casting the two objects to what it needs: a RemoteConfigHolder and an ErrorConsumer for kind 0, a ContentLoader and a String for kind 1, an Activity and a Uri for kind 2, and a SongListFragment with an `s_2` in the `else` branch. The compiler cannot check that pairing at the construction site, so any mistake surfaces only when the job runs.

When it does surface, the plain `as` throws a ClassCastException whose text comes from the runtime and covers just the two classes. It has no knowledge of `kind`, nor of whether the value came from `first` or `second`. As this is a Callable, it probably runs on a background executor, where the stack shows `call()` but not the place that built the object with the wrong arguments. The message is then the best clue there is, and today it leaves out the facts that would identify the bad construction.

The `else` branch makes this sharper. Every kind other than 0, 1 and 2 lands there, so a mistyped kind produces a complaint about SongListFragment, which looks like a deletion bug. I considered giving deletion its own number and rejecting everything else. These lines do not say which number callers use for deletion, though, and a wrong guess would break a working call. Putting the actual kind into the message solves the diagnosis problem without narrowing what is accepted, and a comment in that branch can explain why the number matters.

I want one small private helper that does the check for all eight casts, so the wording cannot drift between branches. It needs the target type at run time for both the `is` test and the class name, so an inline function with a reified type parameter fits. Each branch supplies a short phrase for its job. The alternative, wrapping the whole `when` in a try and rethrowing, would also catch a ClassCastException raised inside the work itself and blame the arguments for it, and it still could not tell `first` from `second`.

Take kind 2 with a proper Activity and the text of a content address passed as a String. Today `second as Uri` fails with a message about String and Uri only. With the helper it reads "Cannot resolve a content Uri (kind 2): second must be android.net.Uri but is java.lang.String". Now take kind 7 with two strings. Today that is an unexplained cast failure against SongListFragment; afterwards it is "Cannot delete songs (kind 7): first must be app.songs.SongListFragment but is java.lang.String", and the 7 points straight at the mistake.

The exception type stays ClassCastException, so a handler that catches it keeps working. Only the text differs, and anything matching on the old text would be fragile already because the runtime chooses it. The message carries class names and never the values, because `second` can be a whole lyrics text or a Uri, neither of which belongs in an error string. The order of checks also stays: `first` before `second`, both ahead of the branch's real work.

The lyrics branch needs one extra adjustment. It casts to `String?` and then uses a safe call before `toByteArray`, yet `second` is declared as non-null `Any`, so a null never gets that far. Asking the helper for a plain String states what is really required, and the safe call becomes pointless, so it goes too. A String, including an empty one, yields the same bytes as before.

A test should build the callable with mismatched objects for each of the four branches and check the exception type, the job phrase, the kind and the word "first" or "second". One case should have a valid `first` and a wrong `second`, to prove the position is reported correctly. Another should use an unlisted kind such as 7 and expect that number in the text. A kind 1 call with a wrong `second` should also confirm that the value itself is absent from the message.

@@ -22,11 +22,27 @@
 import app.songs.SongListFragment
 
 class MultiTaskCallable(val kind: Int, val first: Any, val second: Any) : Callable<Any?> {
+    /**
+     * Casts one stored object to the type the running branch needs. On a mismatch the exception
+     * names the job, the kind and the position of the object. It gives only class names, never
+     * the value, which may be a whole lyrics text.
+     */
+    private inline fun <reified T : Any> castArgument(value: Any, position: String, job: String): T {
+        if (value is T) {
+            return value
+        }
+        throw ClassCastException(
+            "Cannot $job (kind $kind): $position must be ${T::class.java.name} " +
+                "but is ${value.javaClass.name}"
+        )
+    }
+
     override fun call(): Any? {
         when (kind) {
             0 -> {
-                val holder = first as RemoteConfigHolder
-                val settings = second as ErrorConsumer
+                val job = "save fetch settings"
+                val holder = castArgument<RemoteConfigHolder>(first, "first", job)
+                val settings = castArgument<ErrorConsumer>(second, "second", job)
                 val metadataClient = holder.metadataClient
                 // commit() writes both values synchronously before the lock is released, so the
                 // two settings are stored together.
@@ -38,18 +54,20 @@
             }
 
             1 -> {
-                val contentLoader = first as ContentLoader
-                val content = second as String?
+                val job = "write lyrics"
+                val contentLoader = castArgument<ContentLoader>(first, "first", job)
+                val content = castArgument<String>(second, "second", job)
                 val lyricsFetcher =LyricsFetcher
                 val outputPath =contentLoader.path
                 val inputStream =
-                    ByteArrayInputStream(content?.toByteArray(Charsets.UTF_8))
+                    ByteArrayInputStream(content.toByteArray(Charsets.UTF_8))
                 return LyricsStreamWriter.write(inputStream, outputPath)
             }
 
             2 -> {
-                val ctx=first as Activity
-                val uri=second as Uri
+                val job = "resolve a content Uri"
+                val ctx = castArgument<Activity>(first, "first", job)
+                val uri = castArgument<Uri>(second, "second", job)
                 val path: String? = UriPathResolver.getPath(ctx, uri)
                 // A null or empty path raises EmptyResponseException instead of being returned.
                 if (TextUtils.isEmpty(path)) {
@@ -59,8 +77,11 @@
                 return  path
             }
             else -> {
-                val fragment = first as SongListFragment
-                val activity = second as s_2
+                // Every kind other than 0, 1 and 2 lands here, so the kind in a cast failure
+                // tells a mistaken kind from a delete job with the wrong objects.
+                val job = "delete songs"
+                val fragment = castArgument<SongListFragment>(first, "first", job)
+                val activity = castArgument<s_2>(second, "second", job)
                 val songlist = fragment.getSongs()
                 // The delete request pairs the hosting activity with the fragment's current song
                 // list.
